The layout and template tests only check the click counter once, as a total at the end of each test. Two problems follow. A layout whose button opens the ad twice can cover for another whose whole-view click opens nothing, and the totals still add up. When a count is wrong, the failure says nothing about which layout, factory or button caused it.

Every click the tests make should be checked on its own: it must open the ad exactly once, and a failure must name the view involved. The existing totals stay as extra checks.

Today every ad in these tests opens through the shared `openAd` listener, which only increments `clicks`. In `layoutsShowTheAdAndOpenIt` the loop clicks the "Get" text and then the whole view for each of four layouts. Nothing is looked at until after the loop, where `assertEquals(8, clicks)` checks the sum. `templateViewsShowTheRequestAndOpenIt` works the same way: one click on the image view, one click on each factory's button, then `assertEquals(5, clicks)`. Only the stacked-layout test checks a single click, and it does so by asserting `1` straight after `described.performClick()`.

A total cannot tell apart "each click opened once" from "some clicks opened twice and others not at all". Take a concrete case in the layouts test. Suppose the stacked layout's button word ends up with a listener that also bubbles into the root, so it counts twice, and the pill layout's root view has no listener. The per-layout increments would then be 1, 2, 2, 3 instead of 2, 2, 2, 2. The sum is still 8 and the test passes. If only one of those faults is present, the sum is 7 or 9. The failure then reads as a bare "expected:<8> but was:<7>", with no hint of which of the eight clicks went wrong. That is unhelpful in a test whose other messages deliberately start with the layout's `toString`.

The fix I want is to check each click where it happens. I will add one small helper that takes an owner to name in the message, a short description of what is being clicked, and the view. It notes `clicks` before the click, calls `performClick()`, and asserts the counter grew by exactly one. The message is built from the owner and the description. Passing the layout or factory object itself as the owner keeps the existing convention: their `toString` names them, just as in the "draws its button" messages. For the image view and the stacked-layout buttons, a plain string is a clearer owner than the view's default `toString`, so the owner parameter is typed `Object`. I use JUnit's `assertEquals(String, long, long)`, which the file already imports through the static `assertEquals`.

I considered a different approach: replace `openAd` with a listener per layout that records which view fired. That would change how `ad(...)` and the template request are built and scatter bookkeeping through every test. A before/after comparison on the one shared counter needs no change to how ads are constructed. It also catches both over-counting and under-counting at the exact click that causes it.

The end-of-test totals `assertEquals(8, clicks)` and `assertEquals(5, clicks)` stay. Each is implied by the per-click checks, but keeping them means no existing check is loosened. Their comments are reworded so they describe the total as a sum of the per-click checks rather than the only check. The comment "This click is the first of the 5 counted below" stays true, because the image click now runs through the helper. In the factories loop, the same expression picks the child: the first child of the last child if that is a `ViewGroup`, otherwise the last child itself. It is simply handed to the helper instead of being clicked inline.

For the image ad, the helper runs after `waitFor` has seen `hasOnClickListeners()` become true. At that moment the counter is 0 and the check is that it becomes 1. Before this change, an image view whose late-attached listener fired twice would have shifted the total to 6. That would have been blamed on "the factories" as a whole.

In the stacked-layout test, the described button's click now goes through the helper, and the following `assertEquals(1, clicks)` is kept. I also extend the test in a way that fits its purpose. It already asserts that the word which fits stays in an `AdTextView`, but it never checks that this condensed button still opens the ad. So I click the "Get" text found in `fits` through the helper and then assert the counter is 2. Both views are built from `ad(...)` with the same `openAd`, so the condensed button is expected to open the ad once, like the long one. This pins down that the swap to the described button did not come at the cost of the normal path.

The edge cases are about ordering and shared state. The helper reads `clicks` immediately before its own `performClick`, so earlier clicks in the same test cannot disturb the comparison. Every test gets a fresh instance with `clicks` at 0. The helper ignores the boolean from `performClick()`. That value only says whether some listener ran, not whether the ad opened exactly once, and the counter is the real signal.

Here is the example from before under the new lines. The pill layout's whole-view click leaves `clicks` unchanged. The failure then comes from that exact call, with a message that starts with the pill layout's `toString` and says "opens the ad once from the whole view". The expected and actual values differ by one. Under the present lines the same fault only shows up later as a total of 7, or not at all if another layout over-counts. What the tests should pin down from now on is that each clickable area opens the ad exactly once, and that any failure names the layout, factory or button responsible.

@@ -96,6 +96,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Clicks the view and checks that this one click reached the ad exactly once. A total at the end
+   * of a test would let a view that opens the ad twice hide one that never opens it, so each click
+   * is checked on its own. The message starts with the owner so a failure names it.
+   */
+  private void clickOpensOnce(Object owner, String what, View view) {
+    int before = clicks;
+    view.performClick();
+    assertEquals(owner + " opens the ad once from " + what, before + 1, clicks);
   }
 
   @Test
@@ -119,10 +130,11 @@
         // With a height of 100 this checks pixel (10, 50).
         assertFalse(bitmap.getPixel(10, height / 2) == style.accentColor);
       }
-      // Two clicks per layout, on the button word and on the whole view, so four layouts give 8.
-      TestSupport.findText(view, "Get").performClick();
-      view.performClick();
-    }
+      // Each click must open the ad exactly once: on the button word and on the whole view.
+      clickOpensOnce(layout, "its button word", TestSupport.findText(view, "Get"));
+      clickOpensOnce(layout, "the whole view", view);
+    }
+    // Two clicks per layout, each checked above, so four layouts give 8 in all.
     assertEquals(8, clicks);
   }
 
@@ -150,8 +162,8 @@
         return image.hasOnClickListeners();
       }
     });
-    // This click is the first of the 5 counted below.
-    image.performClick();
+    // This click is the first of the 5 counted below, and must open the ad exactly once.
+    clickOpensOnce("The image ad", "the loaded image", image);
 
     TemplateViewFactory[] factories = {new ImageCardFactory(), new FilledButtonFactory(),
         new ShapeButtonFactory(), new PlainRowFactory() };
@@ -163,9 +175,10 @@
           || shows(bitmap, style.backgroundTopColor));
       // The button is the last child (inside a frame for the image card).
       View button = view.getChildAt(view.getChildCount() - 1);
-      (button instanceof ViewGroup ? ((ViewGroup) button).getChildAt(0) : button).performClick();
-    }
-    // One click on the image view plus one per factory: 1 + 4 = 5.
+      clickOpensOnce(factory, "its button",
+          button instanceof ViewGroup ? ((ViewGroup) button).getChildAt(0) : button);
+    }
+    // One click on the image view plus one per factory, each checked above: 1 + 4 = 5.
     assertEquals(5, clicks);
     // A fresh filled-button view must show the button word as text.
     assertNotNull(TestSupport.findText(factories[1].createView(activity, request), "Get"));
@@ -229,7 +242,10 @@
     // clicking it opens the ad once.
     assertFalse(described instanceof AdTextView);
     assertSame(tooLong, described.getParent());
-    described.performClick();
+    clickOpensOnce("The described button", "the long word", described);
     assertEquals(1, clicks);
+    // The condensed button that kept the short word must still open the ad once as well.
+    clickOpensOnce("The condensed button", "the short word", TestSupport.findText(fits, "Get"));
+    assertEquals(2, clicks);
   }
 }
